The add-section dialog tells the user nothing once a valid section is sent off. A failure reported back is swallowed, and the add button stays live, so an impatient second tap can send the same section again. Show that a save is under way, accept only one at a time, and on failure show the reason and let the user retry with what they entered. If there are no classes to choose from, say so on opening and on every attempt to add. Remarks about an earlier attempt should go once the name or class changes.

The gap is easiest to see at the end of the class. `showErrorMessage` has an empty body, so whatever text the presenter passes to it vanishes. `onSuccess` forwards `true` to the listener, so the happy path works, but the unhappy one ends with a dialog that looks exactly as it did before the tap. The user cannot tell a refused section from a slow one.

The second half of the problem sits at the point where `saveValue` calls `addSectionToServer`. Nothing is recorded there and nothing on screen changes. The button that started the request can start another one right away, with the same name and the same class. The duplicate check that runs beforehand probably consults locally stored sections, so it would not know about a request that is still travelling.

Take a user who types "A", picks a class and taps add twice, two seconds apart, on a slow connection. Under the present lines both taps reach `addSectionToServer` with "A", provided the first answer has not arrived. Under the new lines the first tap sets `mSaving`, locks the form and shows "Saving section...", and the second tap does nothing. If `saveValue` is called again by some other route, it returns at its first check.

Now take a failure where the presenter calls `showErrorMessage("Section limit reached")`. Today that string goes into an empty method and the screen stays as it is. With the change the form unlocks, the text appears in `tvSectionDialogMessage`, and the name and class are still there for another try. If the text is null or only spaces, the dialog shows "Something went wrong, please try again", because an empty message line would be no better than silence.

I want the message in the dialog body and not in a passing toast. `saveValue` already uses `tvSectionDialogMessage` for "No Class found", so the place exists and the user knows to look there. A server reason can also be longer than a toast comfortably holds, and it should stay readable while the user decides what to alter.

For the waiting state I considered disabling only the add button. That leaves the name editable during the request, so an error about "A" could land beside a field that by then says "B". Locking the name, the spinner and the button together keeps what is on screen equal to what was sent. Dismiss stays live on purpose, so there is always a way out.

The order around the call matters. `setSaving(true)` and the progress text come before `addSectionToServer`, because the presenter may answer within the call itself, for instance when there is no connection. If the lock came afterwards, such an answer would unlock the form first and the lock would then stay on, with the progress text covering the reason.

The lock does rest on every failure ending in `showErrorMessage`. That is probably how the presenter behaves, since the method belongs to the view it is handed, but it still has to be checked. A failure path that reports nothing would leave the form locked until the user dismisses it. I also expect both answers to arrive on the main thread, as `onSuccess` already leads straight into listener code that likely touches the interface.

`onSuccess` needs a little care too. Both screens that open this dialog pass their own `OnDialogButtonClickListener`, and closing on `true` is probably their job. I unlock the form and clear the progress text before calling the listener, so a listener that chose to keep the dialog open would get a usable form and no stale "Saving section...". The listener still receives the same single `true`.

The missing-classes case belongs to the same theme. The present test is `mClassMap==null`, which an empty map does not meet, so a school without classes falls through to the ordinary checks and never gets the "No Class found" text. `initializeView` loads the spinner and moves on to the title without looking at the result. Someone can type a whole name before learning that it cannot be saved.

I replace the null test with `hasClasses`, which is false for both null and empty, and ask it once on opening as well. With an empty map and an empty name, pressing add today goes on to the validation in the `else` branch. Afterwards it shows "No Class found" whether or not a name is typed, which is the real obstacle. The wording stays as it is and simply moves into a constant, since two places now need it.

Showing more messages means taking them away at the right time. A refusal about one name should not hang over another, and a complaint about a duplicate in one class is wrong once a different class is picked. So a text watcher and a selection listener both call `clearFeedback`, which drops the field error and hides the message line. It leaves the line alone when there are no classes, because typing does not cure that. `saveValue` clears as well, so a new attempt starts clean.

There are two small side effects to accept. Changing the class also removes a complaint about an empty name, but the next tap on add brings it back. And a spinner normally announces its initial selection after layout, so `clearFeedback` runs once soon after opening. That only hides a line which is probably hidden in the layout already, since the existing code has to make it visible before using it.

Tests should use a fake presenter that holds its answer back. They should pin that two calls to `saveValue` produce one `addSectionToServer`, that an error delivered later or inside the call leaves the form enabled with the text showing, and that a retry then goes through with the same name. They should also cover a blank error text, an empty class map on opening and after typing, and that success still gives the listener exactly one `true`.

@@ -3,8 +3,11 @@
  * the presenter to add that section. The spinner lists the class names from the presenter's class
  * map, looked up with the school id stored in the "SP_USER_INFO" preferences. The add button runs
  * saveValue, which checks the name, the class choice and duplicates in that order, and only calls
- * addSectionToServer when all three pass. The dismiss button reports false to the listener, and
- * onSuccess, part of the view interface handed to the presenter, reports true. show must set the
+ * addSectionToServer when all three pass. With no classes to choose from it says so and stops.
+ * While the presenter has not answered, the name, the class and the add button are locked and the
+ * dialog says that it is saving; showErrorMessage unlocks them and shows the reason. The dismiss
+ * button always works and reports false to the listener, and onSuccess, part of the view
+ * interface handed to the presenter, reports true. show must set the
  * listener before the dialog is created, or onCreate closes it straight away.
  */
 package viewImpl.dialogFragment;
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -96,6 +102,15 @@
      * runs.
      */
     private LinkedHashMap<String,ClassRealm> mClassMap;
+    /**
+     * Shown on opening and on every attempt to save while there is no class to choose.
+     */
+    private static final String NO_CLASS_MESSAGE = "No Class found";
+    /**
+     * True from the moment a section is handed to the presenter until onSuccess or
+     * showErrorMessage answers.
+     */
+    private boolean mSaving;
 
 
 
@@ -145,7 +160,11 @@
         // The presenter is created before loadClassSpinner, which calls it.
         mSectionDialogFragmentPresenter=new SectionDialogFragmentPresenterImpl(this);
         loadClassSpinner();
+        // Said before the user types a name that cannot be saved anyway.
+        if (!hasClasses())
+            showMessage(NO_CLASS_MESSAGE);
         setViewValue();
+        watchInputs();
 
     }
     /**
@@ -169,10 +188,14 @@
     }
     @Override
     public void saveValue() {
-        // Shows a message in the dialog body instead of validating when no class map was loaded.
-        if(mClassMap==null){
-            tvSectionDialogMessage.setVisibility(View.VISIBLE);
-            tvSectionDialogMessage.setText("No Class found");
+        // One request at a time: a second one could add the same section twice.
+        if (mSaving)
+            return;
+        // Whatever was said about an earlier attempt is out of date now.
+        clearFeedback();
+        // Shows a message in the dialog body instead of validating when there is no class.
+        if(!hasClasses()){
+            showMessage(NO_CLASS_MESSAGE);
         }
         else {
             // Trimmed, so a name made only of spaces counts as empty.
@@ -202,8 +225,12 @@
             }
 
             else {
+                // Locked before the call, so an answer given during the call still unlocks it.
+                setSaving(true);
+                showMessage("Saving section...");
                 // The school id here comes from preferences, not from classRealm. Nothing here
-                // closes the dialog; the result comes back through onSuccess to the listener.
+                // closes the dialog; success comes back through onSuccess to the listener, and
+                // failure through showErrorMessage.
                 mSectionDialogFragmentPresenter.addSectionToServer(spUserInfo.getInt("SP_SCHOOL_ID", 0),classRealm.getClassId(),0,classRealm.getClassName(),sectionName);
             }
         }
@@ -246,12 +273,83 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-
+        // The name and the class are kept, so the user can correct them or simply try again.
+        setSaving(false);
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+            showMessage("Something went wrong, please try again");
+        else
+            showMessage(errorMessage);
     }
 
     @Override
     public void onSuccess() {
+        // Leaves a usable form behind in case the listener keeps the dialog open.
+        setSaving(false);
+        clearFeedback();
         // Reports success to the listener that was passed to show.
         mOnDialogButtonClickListener.onClick(true);
     }
+
+    private boolean hasClasses() {
+        return mClassMap != null && !mClassMap.isEmpty();
+    }
+
+    /**
+     * Shows a text in the dialog body, in place of any earlier one.
+     */
+    private void showMessage(String message) {
+        tvSectionDialogMessage.setText(message);
+        tvSectionDialogMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes away what was said about an earlier attempt. The message about missing classes stays,
+     * because no change to the form can cure that.
+     */
+    private void clearFeedback() {
+        edtSectionName.setError(null);
+        if (hasClasses())
+            tvSectionDialogMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form, so that it always shows what was sent. The dismiss button is
+     * left alone and stays usable.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        edtSectionName.setEnabled(!saving);
+        spiClassName.setEnabled(!saving);
+        tvAddSection.setEnabled(!saving);
+    }
+
+    /**
+     * Clears old feedback as soon as the name or the class it was about changes.
+     */
+    private void watchInputs() {
+        edtSectionName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFeedback();
+            }
+        });
+        spiClassName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                clearFeedback();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
